The interstitial loading dialog takes a title resource in `newInstance`, and callers pass one (the welcome screen passes its "loading" string). The dialog then throws it away. Nothing is stored in the arguments, and the view has no text for a screen reader. A TalkBack user sees a full-screen, non-cancelable overlay appear with nothing to say what it is or why input is blocked.

The dialog should keep the title it is given and let accessibility services describe and announce the loading view with it. It should still show no visible title, and a missing or zero title must not break the dialog.

Today `newInstance(int title)` creates a fresh `Bundle`, never fills it and never attaches it to the fragment. The comment there says the dialog has no title, so nothing is stored. As a result the `title` parameter is dead. The view inflated in `onCreateDialog` gets no text of its own from the fragment. The only configuration applied is non-cancelability and the translucent white background. For a sighted user that is fine: the layout is a spinner-style interstitial and no title is wanted on screen. For someone using a screen reader, the window appears and blocks all touches, yet the fragment gives the view no description.

The fix has to survive recreation. A `DialogFragment` can be rebuilt by the framework after a configuration change or process death, and only its arguments come back. A field set in `newInstance` would be lost, so the title belongs in the arguments bundle under a private key. I also call `setArguments` in `newInstance`, before the fragment is ever added, which is the only safe moment to do it.

On the reading side, I want the title to stay invisible. Calling `setTitle` on the `AlertDialog.Builder` is the obvious tool the code suggests, but it would draw a title bar above the loading view. That contradicts the file's stated design of "no title or buttons". `Window.setTitle` is less visible but is not a reliable spoken description across versions. So I give the resolved text to the inflated `layout` as its content description, which is what a screen reader reads on focus. I also announce it once when the dialog is shown, through an `OnShowListener`. `announceForAccessibility` is a plain `View` method, so it needs no new API. `DialogFragment` installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one does not displace the fragment's bookkeeping. The `onDismiss` path and `mDialogIsDismissed` stay as they are.

I put the lookup in one small private helper that takes the context and returns a `CharSequence` or null. The helper returns null in several cases: when there are no arguments (a fragment built with the public no-arg constructor, or restored from state written before the key existed), when the stored id is 0, or when the context is null. It uses `getText` rather than `getString`, so styled strings keep their spans for the reader.

`Resources.NotFoundException` needs care. All of `onCreateDialog` sits inside a `try` that swallows every `Exception` and returns null. If a bad id blew up there, the whole dialog would vanish, where today it still shows. So the helper catches `Resources.NotFoundException` itself and falls back to null. A wrong resource id then costs only the description, never the dialog. That needs an `android.content.res.Resources` import.

I mark the parameter of `newInstance` with `@StringRes`. That lets lint flag a caller that passes a literal or a colour id, and it does not change the signature callers compile against. The annotation comes from `androidx.annotation`, which AppCompat already brings in. The parameter name `title` and the method name stay, so the welcome screen's `DialogInterstitialLoading.newInstance(R.string.loading).showNow(...)` compiles unchanged and still gets a `DialogInterstitialLoading` back.

Here is an example. For `newInstance(R.string.loading)`, the present lines leave the fragment's arguments null and the layout without a content description, and nothing is announced when the dialog appears. Under the new lines, the arguments hold that id under the title key. `onCreateDialog` resolves it to the loading string's text, sets it as the layout's content description, and announces it once when the window is shown. The window still looks the same: same view, same 230-alpha white background, same non-cancelable behaviour. For `newInstance(0)`, both before and after, the view has no description and no show listener is installed. The only difference is that the arguments now carry a zero.

Other behaviour to confirm stays the same. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched. The background drawable line is untouched. The catch-all that returns null is untouched, so a failure elsewhere in building still yields null exactly as before. `dismissAllowingStateLoss` and `onDismiss` are not involved. The show listener captures `layout` and the resolved text, both of which are already final locals. After rotation the restored fragment rebuilds the dialog, resolves the title again from its arguments and announces it again. I think that is right, because the user is once more looking at a freshly shown blocking window.

Comments need mending. The header comment says the dialog has "no title". I keep that true for what is drawn and add that the title passed to `newInstance` is kept in the arguments and used as the spoken description, announced when shown. The comment inside `newInstance` claiming nothing is stored becomes false, so I replace it with one saying why the title is stored though never drawn, and that 0 means no description. The new argument key and the helper each get a short Javadoc in the file's style.

A test should pin down a few things. First, after `newInstance(R.string.loading)`, `getArguments()` is non-null and holds that id. Second, once the dialog is created in a fragment scenario, the inflated root's content description equals the resolved string. Third, `newInstance(0)` produces a dialog whose root has a null content description. Fourth, an id that does not resolve still produces a non-null dialog rather than the null fallback. Finally, a check that the dialog's window still has no visible title view would guard the "no title" promise against someone later reaching for `setTitle`.

@@ -1,6 +1,8 @@
 /*
  * The AppCompat version of the interstitial loading dialog: a non-cancelable window over a mostly
- * opaque white background, with no title or buttons. Both onDismiss and dismissAllowingStateLoss
+ * opaque white background, with no visible title or buttons. The title passed to newInstance is
+ * kept in the arguments and given to the loading view as its spoken description, and it is
+ * announced to accessibility services once the dialog is shown. Both onDismiss and dismissAllowingStateLoss
  * set the dismissed flag. Here dismissAllowingStateLoss reaches the superclass on every call. If
  * building the dialog throws, null is returned.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +29,11 @@
  * Dialog that shows the interstitial loading view
  */
 public class DialogInterstitialLoading extends AppCompatDialogFragment {
+
+    /**
+     * Argument key for the string resource id used as the spoken description of the loading view.
+     */
+    private static final String ARG_TITLE = "title";
 
     /**
      * Set nowhere.
@@ -39,10 +48,13 @@
         super();
     }
 
-    public static DialogInterstitialLoading newInstance(int title) {
+    public static DialogInterstitialLoading newInstance(@StringRes int title) {
         DialogInterstitialLoading frag = new DialogInterstitialLoading();
         Bundle args = new Bundle();
-        // The dialog has no title, so nothing is stored in the arguments.
+        // The title is never drawn; it is kept so the loading view can be described to
+        // accessibility services. A value of 0 means no description.
+        args.putInt(ARG_TITLE, title);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -63,10 +75,25 @@
             final View layout = inflater.inflate(R.layout.aui_interstitial_loading_view,
                     (ViewGroup) activity.findViewById(R.id.layout_root), false);
 
+            final CharSequence titleText = getTitleText(activity);
+            if (titleText != null) {
+                layout.setContentDescription(titleText);
+            }
+
             AlertDialog dialog =
                     new AlertDialog.Builder(getActivity())
                             .setView(layout)
                             .create();
+
+            if (titleText != null) {
+                // Announce once the window is up, so the blocked screen is explained.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        layout.announceForAccessibility(titleText);
+                    }
+                });
+            }
 
             setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -81,6 +108,26 @@
         return null;
     }
 
+
+    /**
+     * Returns the text of the title kept in the arguments, or null when there is none or it
+     * cannot be resolved. A bad resource id must not stop the dialog from being built.
+     */
+    private CharSequence getTitleText(Context context) {
+        Bundle args = getArguments();
+        if (args == null || context == null) {
+            return null;
+        }
+        int title = args.getInt(ARG_TITLE, 0);
+        if (title == 0) {
+            return null;
+        }
+        try {
+            return context.getText(title);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
